The binding exposes the progress view and the fragment container as separate fields, but gives callers no way to switch the screen between its loading state and its content. Every screen has to flip both views itself and keep them in step. A single switch on the binding, and a way to ask which state is showing, would fix that.

Today the class only wires views together. bind finds the app bar, fragment container, progress view and toolbar, and stores each in a public final field. getRoot hands back the LinearLayout. Nothing in the class knows that the progress view and the fragment container stand for two states of the same screen. The caller has to set visibility on both, in the right combination, each time loading starts or ends. It is easy to update one and forget the other, and then the progress view sits on top of loaded content or the content shows half-filled under nothing.

The binding is the one place that holds both views, so I want the pairing to live there: one method that takes a boolean, and one that reports the current state. I use plain View.setVisibility on both fields. That call is available because both are views: bind casts the result of ViewBindings.findChildViewById to them. I use GONE rather than INVISIBLE, so the hidden view takes no room in the vertical LinearLayout. ContentProgressView may have its own show and hide calls, but I would have to confirm that elsewhere, so I keep to the View API. The app bar and toolbar are not touched.

For the state query I read the visibility of progressView, because that is the view the loading state is about. If a caller still changes the fields directly, the query reflects the progress view alone. The javadoc should say so. Nothing about inflate, bind, the exception text or getRoot changes. I also extend the header comment so it no longer describes the class as only exposing fields. A test should inflate the layout, call the switch with true and false, and check both visibilities and the query after each call.

For example, calling setLoading(true) leaves progressView at View.VISIBLE and fragmentContainer at View.GONE, and isLoading() returns true. Calling setLoading(false) reverses both, and isLoading() returns false. Today neither call exists, and the same effect needs two separate setVisibility calls by the caller.

@@ -3,7 +3,8 @@
  * ContentProgressView, exposing each as a typed final field. Both inflate overloads feed the new
  * view into bind, which callers can also use on an existing view. bind looks up four ids in order
  * and builds the binding only if all are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The binding can also switch the screen between its loading state,
+ * with the progress view shown, and its content, with the fragment container shown.
  */
 package app.ui.binding;
 
@@ -111,6 +112,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the progress view and hides the fragment container when loading is true, and the
+     * reverse when it is false. The app bar and toolbar are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress view is currently visible.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
